The menu draws every item in one column, 18 pixels apart from y 45, however many items it has and however tall the canvas is. On small screens, or with a longer menu, the lower items run behind the soft-key labels or off the bottom of the screen. The selection can still move onto them with UP and DOWN, but the player can no longer see which item is marked. The menu should show only as many items as fit above the command bar. It should scroll so the selected item is always on screen, and show small markers when more items lie above or below.

Today `paint` loops over every element of `items` and places item i at `itemsTop + i * itemHeight`. Nothing compares that position with `getHeight()`, and the soft-key labels are drawn with a BOTTOM anchor at `getHeight() - commandBarMargin`. So once the list grows past what the canvas holds, the lowest rows are drawn under the labels or below the screen. `keyPressed` still wraps the selection through every index, so the highlight bar can sit somewhere the player cannot see. The menu is reused for several screens by the main program, which clears and refills it with items such as "SOUND OFF", "ABOUT" and "LAST STEP". The risk therefore grows with every entry added.

What is missing is a window. I want one field, `firstVisible`, holding the index of the topmost drawn item. I also want a way to work out how many rows fit. For the row count I take the space between `itemsTop` and the command bar, keep one `itemHeight` back for the labels (their font height is not known here), and divide by `itemHeight`, with a floor of one row. That gives `(getHeight() - commandBarMargin - itemHeight - itemsTop) / itemHeight`.

I keep the window in step with the selection inside `paint` rather than in `keyPressed`. The selection can change in three ways: through UP and DOWN, through `setSelectedItem`, which the program calls with fixed values such as 2 or `menuMode`, and through `selectedItem()` clamping the index after items are removed. `paint` already calls `selectedItem()` before drawing, so adjusting the window right after that call covers all three paths at once. The height is also known reliably only once the canvas is on screen, which again points to `paint`. If the selection is above the window, the window starts at it. If it is below, the window ends at it. After that the start is clamped to at most `items.size() - rows` and at least 0. That way a shortened list does not leave blank rows at the bottom, and an empty list leaves the window at 0.

Drawing then runs from `firstVisible` up to `Math.min(items.size(), firstVisible + rows)`, and places each row at `itemsTop + (i - firstVisible) * itemHeight`. The highlight bar keeps its geometry relative to the row, so it still starts 2 pixels above the text. When `firstVisible` is above 0, a small triangle in `markColor` near the right edge above the first row shows that more items lie above. When rows remain after the last drawn one, a downward triangle just below the last row shows the same for items below. `fillTriangle` is part of the same `Graphics` class the file already uses. The up marker stays between the title and the first bar, and the down marker sits in the gap reserved for the command bar.

As an example, take a canvas 208 pixels high with ten items and item 9 selected. Today item 9 is drawn at y = 45 + 9 × 18 = 207, which is under the labels anchored at 206. With the window, rows = (208 − 2 − 18 − 45) / 18 = 7. The window start becomes 9 − 7 + 1 = 3, items 3 to 9 are drawn at y 45 to 153, and the up marker is shown. Pressing DOWN wraps to 0, and the window jumps back to start at 0 with only the down marker shown. For a short menu of three items, rows is 7, the start clamps to 0, and the drawing is exactly what it is today with no markers.

`clearItems` should also reset `firstVisible` to 0. A refilled menu then starts at the top instead of keeping an offset from the previous screen, although the clamp in `paint` would correct it anyway. `removeItem` needs nothing extra for the same reason. The field comment above `itemsTop` says items are drawn 18 pixels apart from y 45. That stays true per row, but it must now say that only a window of them is drawn.

The public surface does not change. `setSelectedItem`, `selectedItem`, `itemCount`, key handling and command firing all behave as before, so the program's calls still get what they get now. The only difference callers see is what is painted for long lists.

A test should pin down a few cases. A list that fits draws every item at its old position. Selecting the last item of a long list makes it the bottom row, and wrapping to 0 scrolls back to the top. Removing items while scrolled near the end never leaves empty rows below the last item. An empty list draws no rows and no markers.

@@ -22,12 +22,14 @@
     private int screenWidth;
     private int titleTop = 12;
     /**
-     * Items are drawn 18 pixels apart from y 45, each centred on game.screenWidth.
+     * Items are drawn 18 pixels apart from y 45, each centred on game.screenWidth. When they do
+     * not all fit above the command bar, only a window of them starting at firstVisible is drawn.
      */
     private int itemsTop = 45;
     private int itemHeight = 18;
     private int commandBarMargin = 2;
     private int markColor = 0x00884400;
+    private int firstVisible = 0;
 
     public MenuList(String title, PelteVio game) {
         setFullScreenMode(true);
@@ -54,6 +56,7 @@
 
     public final void clearItems() {
         items.removeAllElements();
+        firstVisible = 0;
         repaint();
     }
 
@@ -76,6 +79,27 @@
             selectedIndex = 0;
         }
         return selectedIndex;
+    }
+
+    // Number of item rows that fit between itemsTop and the command bar; at least one.
+    private int visibleRows() {
+        int rows = (getHeight() - commandBarMargin - itemHeight - itemsTop) / itemHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves the window of drawn items so that the selected one lies inside it.
+    private void scrollTo(int selected, int rows) {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        if (firstVisible > items.size() - rows) {
+            firstVisible = items.size() - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public final void removeCommand(Command command) {
@@ -120,8 +144,21 @@
             graphics.fillRect(0, 0, getWidth(), getHeight());
             Assets.drawText(graphics, title, screenWidth / 2, titleTop, 17, 0);
             int selected = selectedItem();
-            for (int i = 0; i < items.size(); i++) {
-                int itemY = itemsTop + i * itemHeight;
+            int rows = visibleRows();
+            scrollTo(selected, rows);
+            int last = Math.min(items.size(), firstVisible + rows);
+            // Markers at the right edge show that more items lie above or below the window.
+            graphics.setColor(markColor);
+            if (firstVisible > 0)
+                graphics.fillTriangle(screenWidth - 12, itemsTop - 4, screenWidth - 4, itemsTop - 4,
+                        screenWidth - 8, itemsTop - 8);
+            if (last < items.size()) {
+                int belowY = itemsTop + rows * itemHeight;
+                graphics.fillTriangle(screenWidth - 12, belowY, screenWidth - 4, belowY,
+                        screenWidth - 8, belowY + 4);
+            }
+            for (int i = firstVisible; i < last; i++) {
+                int itemY = itemsTop + (i - firstVisible) * itemHeight;
                 if (i == selected) {
                     graphics.setColor(markColor);
                     // Marks the selected item with a bar starting 2 pixels above its text.
